The test driver can start the screen an activity opened, but it cannot hand that screen's result back. When one screen opens another for a result, a test can only open the second screen with `next`. Whatever that screen sets before it finishes is lost, and the screen that asked never gets it. Only the sign-in flow gets a result, and it builds one by hand. Tests need the host's full round trip: open the screen that was asked for, and once it finishes, deliver its own result code and data to the screen that asked.

The driver copies what the Android host does for a test: it starts activities from the intents the app sends and idles the main looper. Forward navigation works through `next(from, type)`. It takes the last intent from `shadowOf(from).getNextStartedActivity()`, checks the component class name against the wanted type, and calls `start(type, intent)`. The return path does not exist. A screen started that way is a fresh controller with no link back to `from`. If it calls `setResult` and `finish`, nobody reads the result, and `from` never reaches `onActivityResult`.

The only place that completes a round trip is `signIn`. After clicking the Google button it takes the request with `getNextStartedActivityForResult()`, drains the matching entry from the plain started list, builds an `Intent` with an "authAccount" extra, and calls `shadowOf(auth).receiveResult(request.intent, Activity.RESULT_OK, result)` followed by `idle()`. That is correct for an outside account picker whose answer the test makes up. It does not fit a screen of the app itself, whose result comes from its own code. A test of such a flow would have to copy those lines and read the child's result code by hand.

Here is a concrete case. Suppose a caller starts a screen for a result, and that screen calls `setResult(RESULT_OK, data)` and then `finish()`. Today the test reaches the child through `next` and clicks through it, and the result ends there. The caller sees nothing, so the test cannot check what the caller does with the answer. With the new helpers, the test opens the child with `nextForResult(caller, ChildType.class)` and later calls `finish(child)`. The caller then receives result code -1 and the same `data`, and the looper is idled so its reaction settles. In a second case the child finishes without setting anything. The shadow then reports the activity default, `RESULT_CANCELED`, which is 0, with a null intent. The caller sees that pair, which is what the host delivers for a screen that was backed out of.

I need somewhere to remember who asked. The activity instance that `start` returns is what the test holds, so I key a map on that instance. An `IdentityHashMap` suits this because activities are compared by identity and a subclass's `equals` should not matter. The value is a small private holder with the calling activity and the exact request intent. `receiveResult` matches on the intent that was sent, so I keep the one from `IntentForResult` and not a copy. The map is static, like the rest of the driver's state. So `newProcess`, which exists to clear what a new process would not have, must clear it too. Otherwise an entry from one test could keep an activity alive, or be matched by mistake, in the next test.

`nextForResult` mirrors `next` on purpose. It reads `getNextStartedActivityForResult()`, throws the same kind of `AssertionError` when nothing was started or the class name differs, and then starts the screen through `start(type, request.intent)`, so it settles in the same way. Like `signIn`, it also calls `getNextStartedActivity()` once. `signIn` drains that plain list after a for-result start, which suggests the start lands in both lists. Draining it keeps a later `next` from picking up the same intent again. The error message prints `request.intent` only when the request is not null, so a missing start reads as "got null" instead of throwing a `NullPointerException`.

`finish(started)` is the return half. It looks up the entry and first asserts that the screen was started through `nextForResult`. It then asserts that `started.isFinishing()` is true, because the host delivers a result only once the child has finished. Handing it over early would hide a screen that forgets to call `finish`. I remove the entry only after both checks pass, so a failed assertion leaves the state as it was. The result comes from `shadowOf(started).getResultCode()` and `getResultIntent()`, which hold whatever the child last set, or the defaults.

I could have made `next` itself record every start so that any screen could be finished back. But `next` also serves plain `startActivity` calls, where the host delivers nothing, and tests already rely on its behaviour. A separate entry point keeps that unchanged and makes the test say that a result is expected. I could also have made `finish` take the caller and request as arguments. That would push bookkeeping onto every test, which this driver exists to avoid.

Delivery itself is the two lines that `signIn` already has: `receiveResult`, then `idle`. I move them into one private `deliver(caller, request, resultCode, data)` and let both `signIn` and `finish` use it. `signIn` passes exactly what it passes now, `auth`, `request.intent`, `Activity.RESULT_OK` and its built intent, so its behaviour and return value stay the same. `StartTest` calls `signIn(null)`, and that still produces a result intent with no extra, as before. Sharing the helper means that if delivery ever needs another step, both paths get it.

The class comment says the driver "starts screens from the intents the app sends, signs in, idles". That is incomplete once it also returns results, so I extend it to mention handing results back. The new imports are `IdentityHashMap` and `Map` from `java.util`, in alphabetical order around the existing `List` import.

There are edge cases to consider. If the test calls `finish` on a screen that was started with `next` or `start`, it gets a clear assertion and not a silent no-op. A second `finish` on the same screen fails the same way, because the entry is gone, which matches the host delivering a result once. If the caller was itself finished in the meantime, `receiveResult` still calls into it. That is acceptable for a driver, and the test sees what the app then does. Implicit intents without a component would fail in `nextForResult` just as they do in `next`. That is consistent, and such screens, like the account picker, are outside the app anyway.

A test should pin down both example cases. A child that sets `RESULT_OK` with an extra and finishes must produce the caller's reaction to that extra. A child that finishes without setting anything must produce the caller's cancel path. A third case should check that `finish` on a screen that has not called `finish()` fails. The existing sign-in tests should keep passing unchanged, which would confirm that the shared delivery path behaves as the old inline lines did.

@@ -44,13 +44,28 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-/** Drives the app as its host does: starts screens from the intents the app sends, signs in, idles. */
+import java.util.Map;
+
+/** Drives the app as its host does: starts screens from the intents the app sends, hands their results back, signs in, idles. */
 public final class AppDriver {
     public static final String EMAIL = "user@example.com";
 
     private AppDriver() {}
+
+    /** Screens started for a result, with the screen that waits for it and the intent it sent. */
+    private static final Map<Activity, Request> requests = new IdentityHashMap<>();
+
+    private static final class Request {
+        final Activity caller;
+        final Intent intent;
+
+        Request(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
 
     /** Clears what a new process would not have: the app's static state. */
     public static void newProcess() {
@@ -63,6 +78,7 @@
         SettingsActivity.fontFamily = "sans-serif-light";
         SettingsActivity.fontSize = "18";
         Robolectric.setupContentProvider(CalendarProviderStub.class, CalendarContract.AUTHORITY);
+        requests.clear();
     }
 
     public static void idle() {
@@ -90,6 +106,29 @@
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName()))
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         return start(type, intent);
+    }
+
+    /** Starts the screen that the given activity started last for a result, so that its result can be handed back. */
+    public static <T extends Activity> T nextForResult(Activity from, Class<T> type) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request == null || !type.getName().equals(request.intent.getComponent().getClassName()))
+            throw new AssertionError("expected " + type.getSimpleName() + " to start for a result, got "
+                    + (request == null ? null : request.intent));
+        shadowOf(from).getNextStartedActivity();
+        T started = start(type, request.intent);
+        requests.put(started, new Request(from, request.intent));
+        return started;
+    }
+
+    /** The screen finished as the host sees it: the result it set handed back to the screen that asked for it. */
+    public static void finish(Activity started) {
+        Request request = requests.get(started);
+        if (request == null)
+            throw new AssertionError(started.getClass().getSimpleName() + " was not started for a result");
+        if (!started.isFinishing())
+            throw new AssertionError(started.getClass().getSimpleName() + " did not finish");
+        requests.remove(started);
+        deliver(request.caller, request.intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
     }
 
     /** AuthActivity opened, its Google button clicked and the account handed back. */
@@ -100,9 +139,14 @@
         shadowOf(auth).getNextStartedActivity();
         Intent result = new Intent();
         if (email != null) result.putExtra("authAccount", email);
-        shadowOf(auth).receiveResult(request.intent, Activity.RESULT_OK, result);
+        deliver(auth, request.intent, Activity.RESULT_OK, result);
+        return auth;
+    }
+
+    /** Hands a result back to the screen that asked for it, as the host does, and lets it settle. */
+    private static void deliver(Activity caller, Intent request, int resultCode, Intent data) {
+        shadowOf(caller).receiveResult(request, resultCode, data);
         idle();
-        return auth;
     }
 
     /** Signed in and MainActivity shown with its notes list. */
